The beacon snapshot cache writes the same few rules by hand in several places. Freshness is checked once as "older than the TTL" and once as its negation, and eviction repeats the arithmetic with a different window. The key position is copied at every call site. Reading a tuning value with a default fallback is also written out twice. If one copy drifts, for example on whether an age equal to the window still counts as current, lookups and sweeps will quietly disagree. Each rule should live in one place, with no change to what callers see.

The cache does three things that hinge on a snapshot's age: `snapshot` decides whether to ask the dispatcher for a recompute, `recomputeInline` re-checks inside `CACHE.compute` whether an existing entry can be kept, and `sweep` drops entries past the eviction window. Each site spells out the subtraction itself. `snapshot` tests `now - s.computedAtTick() > ttlTicks()`, `recomputeInline` tests the mirror image `now - existing.computedAtTick() <= ttl`, and `sweep` tests `now - e.getValue().computedAtTick() > evictTicks()`. These agree today, but only because three hand-written comparisons happen to line up. The boundary is the subtle part. An age exactly equal to the window counts as current in all three, and that is easy to break when someone later edits one site and not the others.

Making the age rule a method on `Snapshot` is the natural fix, because the record already owns `computedAtTick` and already carries the other derived predicates, `isValid` and `qualifies`. I will give it one package-private method, `isOlderThan(now, window)`, that returns `now - computedAtTick > window`. The lookup and the sweep call it directly, and the keep-existing check inside `compute` calls its negation. I am choosing "older than" over a "fresh" predicate because two of the three sites want the stale sense. Only the compute recheck needs the opposite, and a single `!` there reads clearly. I keep the method package-private so the public surface of the record does not grow. Code outside the package that builds `Snapshot` values keeps working unchanged, because the record components and `qualifies` are untouched.

Let me check the boundaries with concrete numbers against the comments that stay in place. With TTL 4 and a snapshot computed at tick 10, a lookup at tick 14 today gives 14 − 10 = 4, which is not greater than 4, so it is fresh. Under the new predicate, `isOlderThan(14, 4)` is false, so the lookup is still fresh and no dispatch happens. At tick 15 the old test gives 5 > 4 and the new one gives `isOlderThan(15, 4)` true, so both dispatch. For the sweep with the default window of 400 and a snapshot from tick 100, a sweep at 500 gives 400, which is not greater than 400, so the entry survives under both forms. At 501 the age is 401, so it is dropped under both. The comments about "reused through tick 14" and "survives a sweep at 500 and is dropped at 501" remain true word for word.

The `recomputeInline` recheck needs the most care. Today it keeps `existing` when `existing != null && now - existing.computedAtTick() <= ttl`. The negation of `>` is exactly `<=`, so `!existing.isOlderThan(now, ttl)` keeps the same entries. With an existing snapshot from tick 10, TTL 4 and now equal to 14, both forms keep it. At now 15 both forms recompute. The `now` and `ttl` locals are still captured once before `compute`, so the lambda sees the same values it does today.

The second repeated pattern is key construction. `snapshot`, `validateAndCache` and `recomputeInline` each write `new Key(level.dimension(), pos.immutable())`, and `invalidate` writes `new Key(dimension, pos.immutable())`. The immutability copy matters. The comment in `snapshot` explains that a mutable `BlockPos` changed by the caller would otherwise corrupt the map key. Yet every site has to remember to call `immutable()`. A fifth site that forgets it would create a key that can change under the map. The record's compact constructor is the one place that cannot be bypassed, so I will move the copy there. Any `Key` is then safe by construction. I will also add a small `Key.of(level, pos)` factory for the three sites that start from a `ServerLevel`. `invalidate` only has a dimension, so it calls the canonical constructor directly and still gets the copy.

I considered a plain static helper method on the outer class instead of the compact constructor. That would still leave the canonical constructor available to call without the copy. The compact constructor closes that gap, and `Key` is private, so no outside code is affected. Calling `immutable()` on an already immutable position returns an equivalent position, so keys built from immutable input compare equal just as before. Entries stored by `validateAndCache` will still be found by `snapshot` and removed by `invalidate`.

The comment in `snapshot` about copying the key position would become misleading if it stayed at that call site, because the copy no longer happens there. I will move that explanation to a doc comment on `Key`, so the reason sits next to the code that does the work. The other comment in `snapshot`, about async dispatchers and the reread seeing a stale entry, stays where it is because that behaviour does not change.

The third duplication is the config lookup. `ttlTicks` and `evictTicks` are the same four lines apart from the getter and the fallback constant. I will fold them into one private helper. It takes a `ToLongFunction<DeepInConfig>` and the fallback, reads `DeepInConfig.instance()` once per call, and returns the fallback when the instance is null. `ttlTicks` and `evictTicks` stay as named one-line wrappers, so every call site reads exactly as before. This needs `java.util.function.ToLongFunction` imported, which is standard library. Passing `c -> c.tuning().geometryCacheTtlTicks()` works whether the tuning getters return `long` or a narrower integral type, because the lambda's result widens to `long` just as the original return statement did.

I am deliberately not hoisting `evictTicks()` out of the `removeIf` lambda in `sweep`. The comment there says the window is read per entry, and moving the read would change when a config reload takes effect mid-sweep. That is a behaviour difference, not a simplification, so the per-entry read stays and the comment stays accurate.

I also leave alone the split between `validateAndCache`, which does an unconditional `put`, and `recomputeInline`, which keeps a fresh entry. The comment above the `put` documents that difference on purpose, and merging the two paths would change what `validateAndCache` guarantees. Only the key construction in that method changes.

Callers of the public and package-private API see nothing different. `providesRequiredHaste`, `snapshot`, `validateAndCache`, `invalidate`, `sweep` and `clear` keep their signatures and results. In the rest of the program, `BeaconCache` calls `sweep(now)` and `clear()` and checks `providesRequiredHaste`, while the scanner and listener read `snapshot(level, pos)`. None of these can tell the difference. The dispatcher hook is unchanged too: `requestValid(level, pos)` still receives the raw position, and the default implementation builds its own key through the factory.

The existing tests cover the important boundaries already. The sweep pair at `currentTick() + 400` and `+ 401` pins the eviction edge, and `invalidate` followed by a fresh `snapshot` pins key equality across construction paths. They should pass unchanged. A useful addition would be a direct unit test of `isOlderThan`: false at exactly the window, true one tick past it, and false for a negative age, where the tick is earlier than the computation. That would lock the boundary in one place rather than relying on the integration tests to catch drift.

A last check on edge cases. A snapshot whose `computedAtTick` is later than `now`, which can happen if the tick counter is reset, gives a negative age. That is never greater than a non-negative window, so it counts as current under both the old and new forms. Nothing here introduces new null paths. `Key`'s compact constructor calls `pos.immutable()` on the same argument every site already dereferenced, and `isOlderThan` is only called on snapshots the surrounding code has already null-checked or taken from map entries, which are never null in a `ConcurrentHashMap`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +55,12 @@
             return power > 0;
         }
 
+        /** True when more than {@code window} ticks have passed since this snapshot was
+         *  computed; an age exactly equal to the window still counts as current. */
+        boolean isOlderThan(long now, long window) {
+            return now - computedAtTick > window;
+        }
+
         /** Level 2 and above needs power 4+ with haste as secondary effect;
          *  lower levels need haste as primary effect. */
         public boolean qualifies(int requiredLevel) {
@@ -70,7 +77,16 @@
         void requestValid(ServerLevel level, BlockPos pos);
     }
 
+    /** Cache key. The compact constructor copies the position so a mutable BlockPos changed
+     *  by the caller cannot corrupt the map key. */
     private record Key(ResourceKey<Level> dimension, BlockPos pos) {
+        Key {
+            pos = pos.immutable();
+        }
+
+        static Key of(ServerLevel level, BlockPos pos) {
+            return new Key(level.dimension(), pos);
+        }
     }
 
     private static final ConcurrentMap<Key, Snapshot> CACHE = new ConcurrentHashMap<>();
@@ -108,13 +124,11 @@
      */
     public static Snapshot snapshot(ServerLevel level, BlockPos pos) {
         long now = BeaconCache.currentTick();
-        // Copies the key position so a mutable BlockPos changed by the caller cannot corrupt the
-        // map key.
-        Key key = new Key(level.dimension(), pos.immutable());
+        Key key = Key.of(level, pos);
         Snapshot s = CACHE.get(key);
         // Age equal to the TTL still counts as fresh; with TTL 4, a snapshot from tick 10 is
         // reused through tick 14.
-        if (s == null || now - s.computedAtTick() > ttlTicks()) {
+        if (s == null || s.isOlderThan(now, ttlTicks())) {
             // Custom dispatchers may work asynchronously, so the reread below can still see the
             // stale or missing entry.
             dispatcher.requestValid(level, pos);
@@ -127,20 +141,20 @@
     public static Snapshot validateAndCache(ServerLevel level, BlockPos pos) {
         Snapshot s = recompute(level, pos, BeaconCache.currentTick());
         // Unconditional put, unlike recomputeInline, so this always replaces a fresh entry.
-        CACHE.put(new Key(level.dimension(), pos.immutable()), s);
+        CACHE.put(Key.of(level, pos), s);
         return s;
     }
 
     /** Drops a cached entry so the next lookup recomputes it. */
     public static void invalidate(ResourceKey<Level> dimension, BlockPos pos) {
-        CACHE.remove(new Key(dimension, pos.immutable()));
+        CACHE.remove(new Key(dimension, pos));
     }
 
     /** Evict snapshots whose age exceeds the eviction window. */
     static void sweep(long now) {
         // Reads the eviction window per entry; with default 400, a snapshot from tick 100 survives
         // a sweep at 500 and is dropped at 501.
-        CACHE.entrySet().removeIf(e -> now - e.getValue().computedAtTick() > evictTicks());
+        CACHE.entrySet().removeIf(e -> e.getValue().isOlderThan(now, evictTicks()));
     }
 
     /** Drop all snapshots. Called from {@link BeaconCache#onServerStopping}. */
@@ -149,13 +163,18 @@
     }
 
     private static long ttlTicks() {
+        return tuned(c -> c.tuning().geometryCacheTtlTicks(), DEFAULT_TTL_TICKS);
+    }
+
+    private static long evictTicks() {
+        return tuned(c -> c.tuning().geometryCacheEvictTicks(), DEFAULT_EVICT_AFTER_TICKS);
+    }
+
+    /** Reads one tuning value from the active config, or returns {@code fallback} when no
+     *  config is loaded. */
+    private static long tuned(ToLongFunction<DeepInConfig> getter, long fallback) {
         DeepInConfig config = DeepInConfig.instance();
-        return config == null ? DEFAULT_TTL_TICKS : config.tuning().geometryCacheTtlTicks();
-    }
-
-    private static long evictTicks() {
-        DeepInConfig config = DeepInConfig.instance();
-        return config == null ? DEFAULT_EVICT_AFTER_TICKS : config.tuning().geometryCacheEvictTicks();
+        return config == null ? fallback : getter.applyAsLong(config);
     }
 
     // ===========================================================
@@ -165,11 +184,10 @@
     private static void recomputeInline(ServerLevel level, BlockPos pos) {
         long now = BeaconCache.currentTick();
         long ttl = ttlTicks();
-        Key key = new Key(level.dimension(), pos.immutable());
-        CACHE.compute(key, (k, existing) -> {
+        CACHE.compute(Key.of(level, pos), (k, existing) -> {
             // Rechecking inside compute stops two threads from both recomputing after each saw a
             // stale entry.
-            if (existing != null && now - existing.computedAtTick() <= ttl) return existing;
+            if (existing != null && !existing.isOlderThan(now, ttl)) return existing;
             return recompute(level, pos, now);
         });
     }
